Encrypted text only decrypts correctly when both sides run with the same platform default charset. Text with non-ASCII characters comes back garbled if it is encrypted on one system and decrypted on another with a different default. Let callers of both encryption and decryption choose the text charset. Calls that don't choose one must keep working exactly as they do today. How the key is converted stays unchanged.

The encrypting side turns the text into bytes with plainText.getBytes(), and the decrypting side ends with new String(result). Neither names a charset, so each takes whatever default its own runtime has. The comment above the doFinal call in encrypt admits this: decoding is right only when both run with the same charset. The cipher itself does nothing wrong. It returns exactly the bytes it was given, and the text is lost in the step from bytes to characters, with no exception to point at it.

Take the one-character text "é". With a windows-1252 default, encrypt feeds the single byte E9 to the cipher. If the decrypting side defaults to UTF-8, new String(result) meets a lone E9, which is malformed there, and returns the replacement character U+FFFD. In the other direction, UTF-8 yields C3 A9, and a windows-1252 reader shows "Ã©". Once both callers pass UTF-8, the bytes are C3 A9 on every machine and the result is "é" again. Plain ASCII such as "abc" gives the same bytes in both charsets, which is why the problem is easy to miss.

The tempting shortcut is to hard-code UTF-8 in both methods. I reject it because ciphertext that was stored or sent from a system with another default would stop decoding properly, and a peer that has not been updated would see different bytes. So the charset becomes an extra argument on a three-argument form of each method, and the two-argument forms pass Charset.defaultCharset(). That is the charset the no-argument getBytes and the one-argument String constructor use anyway, so existing calls get the same results. I take a Charset rather than a charset name, so a misspelt name fails where the caller looks it up and not in the middle of a cipher call.

The option applies to the text only. Applying it to the key as well looks more uniform, but a DES key has to be eight bytes long, and an eight-letter key encoded as UTF-16 would no longer be. A caller who wants UTF-16 text should not lose a working key over it. The key therefore keeps its platform default conversion, and the new comments say so. A key with non-ASCII characters can still differ between systems, which callers should know. The caller also has to pass the same charset on both sides, because the hex output carries no record of it.

A test should round-trip "é" and some Chinese text through the three-argument forms with UTF-8 and with UTF-16. It should check that the two-argument forms give the same output as the three-argument ones called with the default charset. One more case should encrypt "é" as ISO-8859-1 and decrypt it as UTF-8, expecting U+FFFD, to prove that the argument really reaches both conversions whatever default the test machine has.

@@ -5,6 +5,8 @@
  * before running the cipher. The two hex helpers are public and also work on their own.
  */
 package com.fenmenix.myvideo.util.api;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +24,17 @@
      * @param plainText 普通文本
      */
     public static String encrypt(String plainText, String secretKey) throws Exception{
+        // Uses the platform default charset for the text, so the result decrypts correctly only
+        // where the same charset is used.
+        return encrypt(plainText, secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * DES加密，使用指定的字符集将文本转换为字节
+     * @param plainText 普通文本
+     * @param charset 文本的字符集，解密时须使用相同的字符集；密钥仍按平台默认字符集转换
+     */
+    public static String encrypt(String plainText, String secretKey, Charset charset) throws Exception{
         /**
          * 通过Cipher的实例IvParameterSpec向量，然后调用IvParameterSpec(byte[] iv)方法初始化向量
          */
@@ -40,9 +53,8 @@
          * opmode 此 Cipher 的操作模式，此处为加密操作
          */
         cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
-        // plainText.getBytes uses the platform default charset, so decrypt's new String decodes
-        // correctly only when both run with the same charset.
-        byte[] reslut = cipher.doFinal(plainText.getBytes());
+        // The hex result does not record the charset, so decrypt has to be given the same one.
+        byte[] reslut = cipher.doFinal(plainText.getBytes(charset));
         return toHexString(reslut);
 
     }
@@ -51,6 +63,16 @@
      * DES解密
      */
     public static String decrypt(String cryptograph, String secretKey) throws Exception{
+        // Decodes the text with the platform default charset, like the two-argument encrypt.
+        return decrypt(cryptograph, secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * DES解密，使用指定的字符集将字节还原为文本
+     * @param cryptograph 十六进制密文
+     * @param charset 加密时使用的文本字符集；密钥仍按平台默认字符集转换
+     */
+    public static String decrypt(String cryptograph, String secretKey, Charset charset) throws Exception{
         // The input must be the hex form produced by encrypt; a different key or altered text
         // makes doFinal throw, and the exception passes out of this method.
         byte[] temp = hexToBytes(cryptograph);
@@ -73,7 +95,7 @@
          */
         cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
         byte[] result = cipher.doFinal(temp);
-        return new String(result);
+        return new String(result, charset);
     }
 
     /**
